The QoS expiry tracker can only answer yes or no: is any granted QoS id still within its time? A caller that wants to stop reporting once every grant has run out has no way to know when that moment comes, so it must keep asking. We want the tracker to also say how long remains until its last active entry expires, measured on the same clock it already uses, with a clear answer when nothing is active. The existing yes/no query must keep working for current callers, and both answers must agree on what counts as expired.

Today `hasActiveEntries` walks the list backwards and drops every entry whose `expireTime` is earlier than `SystemClock.elapsedRealtime()`. It then reports whether anything is left. `applyResult` sets `expireTime` to elapsedRealtime plus `timeLength * 1000` on open or modify, and close removes the id. Those expiry instants are stored but never exposed. The reporter that owns this tracker calls `applyResult` and returns `hasActiveEntries()`, so all it can do is poll. Polling has a cost: a caller that checks too rarely keeps reporting past the end of a grant, and one that checks too often wastes work.

The missing piece is the time until `hasActiveEntries` would first return false. That moment is set by the latest `expireTime` in the list, not the earliest. Expiry of one entry does not change the yes/no answer while others remain. So the new query should prune first, then return the largest `expireTime` minus now, or -1 when the list is empty after pruning. I use -1 instead of 0 because the inline comment says an entry stays active up to and including its exact expiry millisecond. An entry with `expireTime == now` is still active and honestly has 0 ms left. That has to stay different from "nothing active".

The code suggests an alternative: a per-id remaining-time lookup. It would answer a narrower question. The caller would have to know which ids exist and combine the results itself, and the tracker already hides that. Another option is to return the earliest expiry so the caller re-checks at each change. But nothing the caller can observe changes at that point, so it would only cause pointless wakeups. The latest expiry matches the existing query exactly.

Both queries must use the same notion of expired, so I move the pruning loop into a private helper that takes a single `now`. The comparison stays `now > entry.expireTime` and the backwards removal stays as it is. The only difference for `hasActiveEntries` is that it reads the clock once before the loop rather than on every pass. Every entry is then judged against one instant. For the new query this matters: the value it subtracts from must be the same instant it pruned with. Otherwise an entry kept as active could produce a negative remainder. With a single snapshot, every surviving entry has `expireTime >= now`, so the result is never below 0 except for the -1 sentinel.

An example. Entries for id 1 expire at 70000 and id 2 at 130000, and elapsedRealtime is 100000. Today `hasActiveEntries()` removes id 1 and returns true, and there is nothing else to ask. With the change the same call behaves the same way. `remainingActiveMillis()` also removes id 1 and returns 130000 − 100000 = 30000. At elapsedRealtime 130000 it returns 0 and id 2 is still kept. At 130001 it removes id 2 and returns -1, and `hasActiveEntries()` would then return false.

Edge cases. An empty list returns -1 without looping. A modify that extends an id moves its `expireTime` in place, and the next call picks up the new value because it scans the list each time. A close removes the entry, so the remainder may shrink or become -1. The maximum starts at `Long.MIN_VALUE`, but the empty check comes first, so that value never leaks out. Like `hasActiveEntries`, the new method changes the list as it reads it, and the header comment needs to say so.

Nothing else in the class has to change. `applyResult` and `ExpiryEntry` stay as they are. The reporter's use of `hasActiveEntries` compiles and behaves the same, apart from the single clock read per call. The header comment gets a sentence on the new query.

A test should pin down several things: -1 for a fresh tracker; the latest expiry winning over an earlier one; exactly 0 at the expiry millisecond while `hasActiveEntries()` is still true; -1 one millisecond later; and that a close of the only entry gives -1. Those need a controllable elapsedRealtime, probably through the usual shadow clock in Robolectric-style tests if the project already has them. That still has to be checked.

@@ -2,7 +2,9 @@
  * Tracks which QoS ids are still within their granted time, using results of successful
  * operations. Open and modify set or extend an id's expiry to now plus the result's time length.
  * Close drops the id. hasActiveEntries prunes expired entries before it reports whether any
- * remain, so it changes the list as it reads it.
+ * remain, so it changes the list as it reads it. remainingActiveMillis prunes the same way and
+ * reports how long until the last remaining entry expires, so a caller can schedule its next
+ * check instead of polling.
  */
 package com.dalvolin.qos;
 
@@ -60,14 +62,39 @@
     }
 
     public final boolean hasActiveEntries() {
+        pruneExpired(SystemClock.elapsedRealtime());
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Returns how many milliseconds remain, on elapsedRealtime, until every tracked entry has
+     * expired, or -1 if no entry is active. An entry at its exact expiry millisecond is still
+     * active and gives 0.
+     */
+    public final long remainingActiveMillis() {
+        long now = SystemClock.elapsedRealtime();
+        pruneExpired(now);
+        if (entries.isEmpty()) {
+            return -1;
+        }
+        long latestExpireTime = Long.MIN_VALUE;
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            long expireTime = entries.get(i).expireTime;
+            if (expireTime > latestExpireTime) {
+                latestExpireTime = expireTime;
+            }
+        }
+        return latestExpireTime - now;
+    }
+
+    private void pruneExpired(long now) {
         for (int i = entries.size() - 1; i >= 0; --i) {
             ExpiryEntry entry = entries.get(i);
             // An entry stays active up to and including its exact expiry millisecond.
-            if (SystemClock.elapsedRealtime() > entry.expireTime) {
+            if (now > entry.expireTime) {
                 entries.remove(i);
             }
         }
-        return !entries.isEmpty();
     }
 
 }
